The tests for invalid branch-protection settings try each numeric limit only at zero, and the older builder's "exactly one fallback" rule only with no fallback at all. Negative thresholds and a group with two fallback checks should be covered too, so a loosened validation cannot slip through unnoticed.

The range cases pin "threshold must be greater than 0" with threshold = 0 and "weightThreshold must be positive, got 0.0" with weightThreshold = 0.0. Both sit exactly on the limit. If a validation were rewritten as a comparison with zero for inequality, both cases would still pass while -1 or -0.5 went through. The fallback rule has the same kind of hole: its message says exactly one, but the only group tried holds a single ordinary check A and no fallback, so a rule that merely demands at least one would satisfy the test.

I want one input on the far side of each limit. For the numbers, that means threshold = -1, expecting the same text as for zero, and weightThreshold = -0.5, expecting "weightThreshold must be positive, got -0.5", since the message quotes the offending value. The existing weight case runs with enabled = false, so I set enabled = true in the negative one; that way the check is exercised in both states. They belong in the existing list of message and builder pairs, which already gives an exact comparison for every entry.

For the older builder, I add a group with fallbacks F1 and F2 and an ordinary check A. The three ids differ on purpose, so a duplicate-id complaint cannot be what makes it fail. It expects an IllegalStateException with "Exactly one fallback check is required", again from apply alone without build(). A separate assertion next to the existing one is simpler than turning both into a table, and it leaves the missing-fallback case untouched.

The validation code itself still has to be checked against these expectations. The wording of the messages suggests that negatives and a second fallback are already rejected, so I expect no production change. If the second fallbackCheck call turns out to be accepted or to silently replace the first, the new assertion exposes a real defect in the builder, and the expectation should stand.

@@ -124,6 +124,11 @@
             "id or idRegex must be set" to { checks { check { configurationId = "A"; limitAttempts { add { attempts = 1 } } } } },
             // range
             "threshold must be greater than 0" to { checks { check { configurationId = "A"; massiveTestFailureDetector { threshold = 0 } } } },
+            // range, below zero as well as at it
+            "threshold must be greater than 0" to { checks { check { configurationId = "A"; massiveTestFailureDetector { threshold = -1 } } } },
+            "weightThreshold must be positive, got -0.5" to {
+                checks { check { configurationId = "A"; problematicTestIgnorer { enabled = true; weightThreshold = -0.5 } } }
+            },
             "weightThreshold must be positive, got 0.0" to {
                 // weightThreshold is still checked while enabled is false.
                 checks { check { configurationId = "A"; problematicTestIgnorer { enabled = false; weightThreshold = 0.0 } } }
@@ -195,5 +200,21 @@
                 InRepositoryConfigurationBuilder().apply { checks { group("g") { check { configurationId = "A" } } } }
             }.message,
         )
+        // A second fallback breaks the same rule. The ids all differ, so only the number of
+        // fallback checks is wrong here.
+        assertEquals(
+            "Exactly one fallback check is required",
+            assertFailsWith<IllegalStateException> {
+                InRepositoryConfigurationBuilder().apply {
+                    checks {
+                        group("g") {
+                            fallbackCheck { configurationId = "F1" }
+                            fallbackCheck { configurationId = "F2" }
+                            check { configurationId = "A" }
+                        }
+                    }
+                }
+            }.message,
+        )
     }
 }
